The selection state can be given a set of devices to preselect, but it only stores that set. Nothing in it turns the set into an actual selection. Today a caller has to push each preselected device through the normal toggle itself. That toggle selects a device it does not know without checking the readiness, compatibility, capability or speaker-limit rules, and it deselects a device that is already selected.

Please make the selection state able to apply its stored preselection. Each preselected device should be matched to a compatible device, including one whose DSN only matches in its last characters. The usual selection rules should apply. The caller should learn which preselected devices could not be selected.

Right now setDevicesToPreselect puts the given set into mDevicesToPreSelect, and the class never reads that field again. The only selection entry point is selectDevice. It toggles: a SELECTED device is removed. An UNSELECTABLE device is refused, and so is a known device that fails canBeSelected. Anything else is added. A device whose state is null, because it is not a key in selectionStates, skips canBeSelected completely and goes straight into selectedDevices. So if a preselected DeviceInfo arrives as a different object that does not equal any compatible device, handing it to selectDevice adds a second entry that had no selection state. It also avoids the subwoofer and speaker limits. Calling it twice for a device that did match deselects it again.

The class already has a tool for loose matching that it never calls. isDsnMatch compares the last four characters of two DSNs, ignoring case. Preselected devices probably come from a different source than the visibility list, since they are held in a separate set, so their DSN may be a full serial or a shortened one. I want one method that walks mDevicesToPreSelect and maps each entry onto a device from compatibleDevices. When that mapped device is not already selected, the method passes it to selectDevice, so the existing rules decide whether it joins.

Matching works in two steps in a private helper. If compatibleDevices contains the preselected device by equals, that device is used. If not, the helper looks for compatible devices with the same device type whose DSN passes isDsnMatch. A four-character suffix can collide. When two compatible devices of the same type both match, I return no match rather than pick whichever comes first in the list, and I log a warning. The device type comparison uses equalsIgnoreCase on the compatible device's type, the same way getDeviceInfo does, so a preselected device with a null type simply never matches.

I considered doing the work inside setDevicesToPreselect. But callers set the preselection and may also toggle devices themselves today. Changing what the setter does would change their results without warning. A separate applyPreselection leaves the setter and selectDevice exactly as they are. It only adds behaviour for callers that ask for it. It returns a new set of the preselected entries that were not selected, so the UI can tell the user why something it expected stays unselected. An entry lands in that set when no compatible device matches it, or when selectDevice refused the match. I detect the refusal by checking selectedDevices afterwards. Entries whose match was already SELECTED are skipped before the toggle, so the method does not undo them. Calling it twice gives the same selection.

Here is an example. Say the preselected device has DSN "G0A1B2C3D4" and type T, and the compatible device with type T has DSN "ZZZZC3D4" but is not equal to it. Under the present lines the preselection just sits in the field. A caller that toggles it creates a second selected entry that had no state before. Under the new lines the helper finds the compatible device by its last four characters "C3D4" and selects it through the normal rules, so its state becomes SELECTED and the returned set is empty. Now add a second compatible type-T device ending in "c3d4". The match is ambiguous, nothing is selected, and the returned set holds the preselected device.

Some edge cases. With a null visibility list, compatibleDevices is empty, so every preselected device comes back as not applied. Because mDevicesToPreSelect is a HashSet, when two matches compete for the last speaker slot, which one wins depends on iteration order. I say so in the method's comment instead of inventing a priority. Selecting one device can make a later one UNSELECTABLE, and selectDevice's own check handles that. I also give the field a short comment and extend isDsnMatch's description so both point to this use.

A test should cover these cases: an exact match selected; a suffix-only match selected, with its state SELECTED; an ambiguous suffix left out and returned; a preselected device with no counterpart returned; a match over the speaker limit returned while the selection stays within limits; and a second call that changes nothing.

@@ -28,12 +28,14 @@
 
   public DeviceInfo localDevice;
   public int mExistingClusterSize = 0;
+  // Devices the user should find already selected; applyPreselection selects them
   public Set<DeviceInfo> mDevicesToPreSelect = new HashSet<>();
   public List<WhaDeviceInfo> mWhaDeviceInfoList = new ArrayList<>();
 
   /**
    * True only when both DSNs are non-null, at least four characters long, and end in the same four
-   * characters ignoring case. For example, "X9A1b2" and "zzA1B2" match.
+   * characters ignoring case. For example, "X9A1b2" and "zzA1B2" match. Devices to preselect are
+   * matched to compatible devices this way when they are not equal to one.
    */
   public static boolean isDsnMatch(String dsn1, String dsn2) {
     boolean isMatch = false;
@@ -270,6 +272,26 @@
     return capabilities;
   }
 
+  // The compatible device a preselected one stands for: the equal one, else the only one of the
+  // same type with a matching DSN; several DSN matches give none
+  private Optional<DeviceInfo> findPreselectMatch(DeviceInfo preselected) {
+    if (compatibleDevices.contains(preselected)) {
+      return Optional.of(preselected);
+    }
+    DeviceInfo match = null;
+    for (DeviceInfo device : compatibleDevices) {
+      if (device.getDeviceType().equalsIgnoreCase(preselected.getDeviceType())
+          && isDsnMatch(device.getDsn(), preselected.getDsn())) {
+        if (match != null) {
+          Log.w(TAG, "findPreselectMatch: several devices match " + preselected.getDsn());
+          return Optional.empty();
+        }
+        match = device;
+      }
+    }
+    return Optional.ofNullable(match);
+  }
+
   // The devices the visibility graph has as compatible with the given one, or null if unknown
   private List<DeviceInfo> getCompatibleDeviceList(DeviceInfo device) {
     if (visibilityList != null) {
@@ -332,11 +354,42 @@
   }
 
   /**
-   * Must not be null, since its size is logged. The set is stored as given, not copied.
+   * Must not be null, since its size is logged. The set is stored as given, not copied, and
+   * nothing is selected until applyPreselection is called.
    */
   public void setDevicesToPreselect(HashSet<DeviceInfo> devicesToPreselect) {
     Log.d(TAG, "setDevicesToPreselect, devicesToPreselect = " + devicesToPreselect.size());
     this.mDevicesToPreSelect = devicesToPreselect;
+  }
+
+  /**
+   * Selects each device to preselect through selectDevice, after matching it to a compatible
+   * device: the equal one, or else the only one of the same type whose DSN passes isDsnMatch.
+   * Matches that are already selected stay selected, so calling this again changes nothing. When
+   * the selection limits conflict, which devices win depends on set order.
+   *
+   * @return the devices to preselect that were not selected, because no compatible device matched
+   *     them or the match could not join the selection
+   */
+  public Set<DeviceInfo> applyPreselection() {
+    HashSet<DeviceInfo> notApplied = new HashSet<>();
+    for (DeviceInfo preselected : mDevicesToPreSelect) {
+      Optional<DeviceInfo> match = findPreselectMatch(preselected);
+      if (!match.isPresent()) {
+        Log.d(TAG, "applyPreselection: no compatible device for " + preselected);
+        notApplied.add(preselected);
+        continue;
+      }
+      DeviceInfo device = match.get();
+      if (SelectionStateEnum.SELECTED.equals(selectionStates.get(device))) {
+        continue;
+      }
+      selectDevice(device);
+      if (!selectedDevices.contains(device)) {
+        notApplied.add(preselected);
+      }
+    }
+    return notApplied;
   }
 
   @Override
